The card detail screen shows the contact's website and street address as plain text, but unlike the phone numbers and the email, which already have handlers that hand them to the dialer or a mail app, they offer no action. To visit the site or find the office, the user has to copy the text into another app. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. If the device has no app for either, the user should get a short message instead of a crash.

Today onCreate reads the "website" and "address" extras and applies the usual show-or-hide rule to each. A non-empty value is written into websiteText or addressText. An empty one sets the TextView and its companion view, v5 or v17, to GONE. Nothing in the activity's code gives either TextView a click action. The phone TextViews have handlers (usermobile, companyMobile1 to 3) that confirm and then open the dialer, and email opens a send chooser. The website and address are the only contact fields that just sit there. The layout probably does not add links to them either, since every other action on this screen goes through a handler here.

I want a tap on the website to fire ACTION_VIEW with an http or https Uri, and a tap on the address to fire ACTION_VIEW with a geo: search Uri. Both are standard intents that any browser or maps app handles. Both only need Intent and Uri, which the file already imports.

I attach the listeners in code, inside the branches that show the text, rather than relying on an onClick attribute in the layout. The other handlers are probably wired from XML, but that would mean a layout change outside this class. Setting a View.OnClickListener in the show branch also ties the action to the exact case where the view is visible. When the value is empty the view is GONE and gets no listener, so a tap on an invisible field cannot launch an empty intent. Each listener forwards to a public View-taking method, openWebsite or openAddress. That matches how the rest of the screen's actions are shaped and leaves the option of wiring them from XML later.

The website value comes from whatever was typed on the card, so it often has no scheme. Uri.parse on such a value gives a Uri with no scheme, and no browser claims it. So openWebsite trims the value and checks its lower-cased form for "http://" or "https://". If neither is present it prepends "http://". Lower-casing only the check means a value that already starts "HTTP://" is not given a second scheme. For example, a bare host name typed without a prefix opens today as nothing at all, and now opens as "http://" plus the host. A value that already has "https://" is passed through unchanged.

For the address I build "geo:0,0?q=" followed by Uri.encode of the trimmed address. The 0,0 coordinates tell maps apps to treat the query as a free-text search. Encoding matters because addresses contain spaces and commas. With "12 Main Street, Springfield", the current code does nothing on a tap. The new code sends geo:0,0?q=12%20Main%20Street%2C%20Springfield, which a maps app resolves as a search for that text.

Both paths share one private helper that builds the ACTION_VIEW intent and starts it inside a try. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, which I would rather not depend on. On failure I show a message with android.app.AlertDialog.Builder, which the file already uses fully qualified for its call prompts, so no new widget import is needed. The only new import is android.content.ActivityNotFoundException.

Unlike the screen changes, this activity is not finished before the view intent starts. That matches email and the dial prompts: the user should return to the card after looking at the site or the map. I do not add a pending transition, because the dial handlers do not use one for external apps either. Nothing else changes. The extras read, the hide rules, the existing handlers and the navigation to HistoryActivity and the media screens stay as they are, so launches from HistoryActivity and MenuActivity behave exactly as before.

One edge case: a website of only spaces passes the non-empty check and is shown, so a tap produces just "http://". The browser may refuse it, but the catch only shows the message when no installed app accepts the intent at all. A test should check four things. A scheme-less website gains "http://". An "https://" value is left intact. The address reaches the intent percent-encoded under the geo: scheme. Hidden fields get no click listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,7 +89,13 @@
 		websiteText = (TextView)findViewById(R.id.website);
 
 		if(!website.equals("")&& !website.equals(null)){
-			websiteText.setText(website);}
+			websiteText.setText(website);
+			// Only a shown website is tappable; it opens in a browser.
+			websiteText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openWebsite(view);
+				}
+			});}
 		else{
 			websiteText.setVisibility(View.GONE);
 			View v5 = findViewById(R.id.v5);
@@ -101,7 +108,13 @@
 		addressText = (TextView)findViewById(R.id.address);
 		// Same rule for the address, paired with the view v17.
 		if(!address.equals("")&& !address.equals(null)){
-			addressText.setText(address);}
+			addressText.setText(address);
+			// Only a shown address is tappable; it opens as a maps search.
+			addressText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openAddress(view);
+				}
+			});}
 		else{
 			addressText.setVisibility(View.GONE);
 			View v17 = findViewById(R.id.v17);
@@ -271,6 +284,42 @@
 	}
 
 	/**
+	 * Opens the card's website in a browser. A value without an http or https scheme gets
+	 * "http://" in front, since a bare host name does not parse as a web address.
+	 */
+	public void openWebsite(View v){
+		String url = website.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		openViewIntent(Uri.parse(url));
+	}
+
+	/**
+	 * Opens the card's address in a maps app as a free-text geo search.
+	 */
+	public void openAddress(View v){
+		openViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the given Uri without finishing this screen, so the user comes back
+	 * to the card. If no installed app handles it, a short message is shown instead.
+	 */
+	private void openViewIntent(Uri uri){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			android.app.AlertDialog.Builder dialog= new android.app.AlertDialog.Builder(HistoryDetail.this);
+			dialog.setMessage("No app found to open this.");
+			dialog.setPositiveButton("OK", null);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Asks before dialling. ACTION_DIAL only opens the dialer with the number filled in and does
 	 * not place the call.
 	 */
